Simplify how `FeedbackOptionItem` sets up its shape and modifier. Today it holds a shape value that it never uses, tests a fixed weight against limits that it can never break, and builds the modifier as nested calls that must be read from the inside out. The setup should read in the order in which it applies, with no dead logic. Each item must look and behave as before.

`FeedbackOptionItem` gives every item a weight of `1.0f`, and that literal appears three times in the weight logic. First comes a guard that calls `Checks.fail` if the weight is not greater than zero, then a conditional that caps the weight at `Float.MAX_VALUE`. Both tests compare constants, so neither can ever go the other way. A reader still has to work that out, and anyone who changes the weight has to keep three literals in step.

With the value in the code, `1.0f > 0.0` is true, so the negated guard is false and `Checks.fail` is never called. In the same way `1.0f > Float.MAX_VALUE` is false, so its negation is true and the conditional yields `1.0f`. `WeightElement` therefore receives `1.0f` and `true` on every call. Passing `1.0f` directly gives it the same two arguments, and the weight is then written once. The checks would make sense if the weight were a parameter, but no caller supplies it. For that reason I drop them rather than move them into a helper.

The second difficulty is the nesting. The weight element sits inside `Coroutines.clip`, which sits inside `androidx.compose.foundation.c.c`, which sits inside `BorderModifiers.border`, and the trailing arguments of each call end up far from its name. A comment has to tell the reader that it is built inside out. I prefer one local per step, so that the code itself shows the order. A separate function for the modifier would need the composer, the click action and the shape passed in, which is a lot of plumbing for a chain that is used once here.

The order of evaluation matters, because `composerImpl.N(FlamingoTheme.LocalColors)` goes through the composer. At present Kotlin evaluates the first argument of `border` completely before it reads the colour. I keep that order: weight, clip, `c.c`, colour, border. The colour read also stays ahead of the `FlamingoTheme.LocalSpacing` read that follows, and that read I leave alone. Every call keeps its arguments, including 15, `null` and `false` for `c.c` and the border width of `1.0f`. The comment has to change too, since the code is no longer written inside out.

`fullShape` goes for the same reason as the constant tests: the shape that is clipped and bordered is `shapeSpec`, which is built from `cornerSize`. The compiler will confirm that nothing else in the function reads `fullShape`. `CornerShapes.full` is probably a plain property read without side effects, but that still has to be checked. A useful test would render an item and pin down that it still has the rounded outline, that a tap inside it runs `onOptionClick`, and that several items in one row get equal widths. Those results cover each step of the modifier, so a swapped or lost step would probably show up.

@@ -85,7 +85,6 @@
     val dirty = (if (composerImpl.s(feedbackOption.ordinal)) 32 else 16) or changed or
         (if (composerImpl.H(onOptionClick)) 256 else 128)
     if (composerImpl.z(dirty and 1, (dirty and 0x93) != 146)) {
-        val fullShape = CornerShapes.full
         val cornerSize = CornerPercent(50.0f)
         val shapeSpec = CornerShape(cornerSize, cornerSize, cornerSize, cornerSize)
         val emoji = feedbackOption.emoji
@@ -101,23 +100,19 @@
             null,
             16777213
         )
-        if (!(1.0f > 0.0)) {
-            Checks.fail("invalid weight; must be greater than zero")
-        }
-        // Built inside out: weight 1 with fill gives each item an equal share of the free space,
-        // then the result is clipped to shapeSpec, passed with onOptionClick to c.c, and bordered
-        // at 1.0 in the outline default color with the same shape.
-        val itemModifier = BorderModifiers.border(
-            androidx.compose.foundation.c.c(
-                15,
-                onOptionClick,
-                Coroutines.clip(
-                    WeightElement(if (!(1.0f > Float.MAX_VALUE)) 1.0f else Float.MAX_VALUE, true),
-                    shapeSpec
-                ), null, false
-            ),
-            1.0f, (composerImpl.N(FlamingoTheme.LocalColors) as FlamingoColors).outline.defaultColor, shapeSpec
+        // Each step takes the result of the one before it. Weight 1 with fill gives each item an
+        // equal share of the free space; the clip and the border use the same shape.
+        val weightModifier = WeightElement(1.0f, true)
+        val clippedModifier = Coroutines.clip(weightModifier, shapeSpec)
+        val clickModifier = androidx.compose.foundation.c.c(
+            15,
+            onOptionClick,
+            clippedModifier,
+            null,
+            false
         )
+        val outlineColor = (composerImpl.N(FlamingoTheme.LocalColors) as FlamingoColors).outline.defaultColor
+        val itemModifier = BorderModifiers.border(clickModifier, 1.0f, outlineColor, shapeSpec)
         composerImpl.N(FlamingoTheme.LocalSpacing) as FlamingoSpacing
         TextComposables.text(
             emoji,
